When the dealer management, registration review and sub-dealer tests fail, they say too little. A wait for a count, a number of list rows or several texts is one bare condition, so the test never records what it last saw. The sub-dealer list check joins three facts in one assertion with no message.

I want a failure in these tests to say what was expected and what was there: the text last read, the rows last counted, the texts missing. What passes today must still pass, with the same time limits and no check loosened.

These tests drive screens that load in the background, so each has at least one wait with a 15000 limit. Each wait hands `host.until` a lambda that only answers true or false. When the time runs out, the value that made it false is already gone: the lambda read a text or a row count, compared it and dropped it. Whatever `until` reports, it probably cannot include that value, because it only ever receives the boolean.

The combined conditions are worse. The opened registration is awaited with three `host.shows` calls joined by `&&`, twice, once before and once after `recreate()`. If the date is the only thing absent, that looks exactly like the whole page being blank. The sub-dealer list has the same trouble in an `assertTrue` with no message: two dealers must be listed and a waiting one must not, and a failure does not say which of the three went wrong.

Only three kinds of wait are involved here: a view holding a text, a list having a number of rows, and a set of texts being on screen. I put a small helper for each next to `text`, which already serves as the reader for these tests. Each one keeps the last value its condition saw in a one-element array, and if the wait fails it throws an `AssertionError` stating that value, with the original failure as its cause so its stack trace is not lost.

I considered reading the screen again in the catch block instead of remembering the value. That is weaker for two reasons. The screen may change between the last poll and the second read, so the message could claim the very value that was wanted. A second read can also throw if the view is not there, and that would hide the first failure. Remembering the value avoids both; if nothing was ever read, the message shows null, which is itself informative.

One general wrapper taking a description and a condition would be shorter, but the description would be fixed before the wait starts and would only repeat what was expected. Changing `until` itself is no better, since it would still see only a boolean. The knowledge of what was read lives in these tests, so the reporting belongs here too.

Take the review list when only one of the two registrations arrives. Today `lv.getCount() == 2` is false until the limit, and the count of 1 is never kept. With the new helper the message is "waited for 2 rows, last counted 1". Likewise, if the count of registrations to review stays at "1" where "2" is wanted, the text helper says: waited for "2", last read "1". When just the date is absent from the opened registration, the message is "not on screen: [2010-05-01]".

The row helper has to cover two forms of the present condition. The first wait on a list checks that the adapter is not null before counting, while the later waits for 1 and 0 rows count directly. I treat a missing adapter as 0 rows, so a wait for 2 still cannot succeed before the adapter is set, and a wait for 0 is no stricter than it was. When the adapter is still missing at the end, the message says so, because an adapter that was never set and a list that loaded empty point to different faults.

The catch takes both `AssertionError` and `RuntimeException`, since I am inferring how `until` signals a timeout and either is plausible. One consequence is that a runtime exception raised during such a wait now counts as a test failure rather than an error, with the exception as its cause. Checked exceptions still pass through, because the helpers declare `throws Exception`, as the tests that call them already do.

For the sub-dealer list I split the single assertion. The two required texts go through the same function that lists missing texts, compared with an empty string, so both are always examined and a failure names whichever is absent. The dealer still waiting for approval keeps its own negative check, now with a message. The two `AuditStatus` checks at the end of the review get labels as well, because a bare 1 against 2 does not say whether the approved or the rejected enterprise is wrong.

All expected values, limits and the order of clicks stay as they are, so a passing run should behave as before. To confirm the messages, I would temporarily ask for 3 rows in the sub-dealer list, or for a text that is not on the page, and read the failure. It should carry the last count or the missing text, and the original failure from `until` beneath it. That is worth doing once for each helper, since a mistake in the failure path never shows while the tests are green.

@@ -79,6 +79,46 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Waits until the view holds the text; a wait that fails says what was last read there. */
+	static void awaitText(Host host, int id, String want) throws Exception {
+		String[] seen = {null};
+		try {
+			host.until(() -> want.equals(seen[0] = text(host, id)), 15000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for \"" + want + "\", last read \"" + seen[0] + "\"", e);
+		}
+	}
+
+	/** Waits until the list has that many rows (none without an adapter); a wait that fails says how many it had. */
+	static void awaitRows(Host host, ListView lv, int want) throws Exception {
+		Integer[] seen = {null};
+		try {
+			host.until(() -> (seen[0] = lv.getAdapter() == null ? 0 : lv.getCount()) == want, 15000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + want + " rows, last counted " + seen[0]
+					+ (lv.getAdapter() == null ? " (no adapter set)" : ""), e);
+		}
+	}
+
+	/** Those of the texts that are not on screen, each in brackets; empty when all are shown. */
+	static String missing(Host host, String... texts) {
+		StringBuilder s = new StringBuilder();
+		for (String t : texts) {
+			if (!host.shows(t)) s.append('[').append(t).append(']');
+		}
+		return s.toString();
+	}
+
+	/** Waits until all the texts are on screen together; a wait that fails names the missing ones. */
+	static void awaitShown(Host host, String... texts) throws Exception {
+		String[] seen = {null};
+		try {
+			host.until(() -> (seen[0] = missing(host, texts)).isEmpty(), 15000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("not on screen: " + seen[0], e);
+		}
+	}
+
 	/** Me → dealer management shows the counts from the store (waiting orders, dealers under it, registrations to
 	 *  review); each row opens its list, the waiting orders list holding the order one of its dealers sells. */
 	@Test
@@ -88,7 +128,7 @@
 		d.register("萧山车行", false);
 		String no = order(a, b);
 		Host host = d.manage();
-		host.until(() -> text(host, R.id.tv_yjgl_dcldd_num).equals("1"), 15000);
+		awaitText(host, R.id.tv_yjgl_dcldd_num, "1");
 		assertEquals("2", text(host, R.id.tv_yjgl_xssj_num));
 		assertEquals("1", text(host, R.id.tv_yjgl_zcsh_num));
 
@@ -132,29 +172,29 @@
 		Dealer d = new Dealer();
 		int[] a = d.register("拱墅车行", false), b = d.register("余杭车行", false);
 		Host host = d.manage();
-		host.until(() -> text(host, R.id.tv_yjgl_zcsh_num).equals("2"), 15000);
+		awaitText(host, R.id.tv_yjgl_zcsh_num, "2");
 		host.click(R.id.rl_yjgl_zcsh);
 		ListView lv = host.current(ZhuCeShenHeActivity.class).findViewById(R.id.lv_zcsh);
-		host.until(() -> lv.getAdapter() != null && lv.getCount() == 2, 15000);
+		awaitRows(host, lv, 2);
 
 		host.clickItem(R.id.lv_zcsh, 0);
 		host.current(UserInfoActivity.class);
-		host.until(() -> host.shows("拱墅车行老板") && host.shows("拱墅车行法人") && host.shows("2010-05-01"), 15000);
+		awaitShown(host, "拱墅车行老板", "拱墅车行法人", "2010-05-01");
 		host.stack.get(host.stack.size() - 1).recreate(); // as on rotation: both pages load again
-		host.until(() -> host.shows("拱墅车行老板") && host.shows("拱墅车行法人") && host.shows("2010-05-01"), 15000);
+		awaitShown(host, "拱墅车行老板", "拱墅车行法人", "2010-05-01");
 		assertEquals("营业执照号 91330100" + a[0], text(host, R.id.businessLicenseLabel) + " " + text(host, R.id.businessLicenseNum));
 		host.click(R.id.tv_tongguo);
 		host.click(R.id.ok_bu);
 		host.current(ZhuCeShenHeActivity.class);
-		host.until(() -> lv.getCount() == 1, 15000);
+		awaitRows(host, lv, 1);
 		assertEquals("已审核通过", text(host, R.id.tv_zcsh_shenhe_zhuangtai));
 
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_item_zcsh_butongguo).performClick();
 		host.click(R.id.ok_bu);
-		host.until(() -> lv.getCount() == 0, 15000);
+		awaitRows(host, lv, 0);
 		assertEquals("审核不通过", text(host, R.id.tv_zcsh_shenhe_zhuangtai));
-		assertEquals(1, st().find("enterprises", "Id", a[1]).get("AuditStatus").getAsInt());
-		assertEquals(2, st().find("enterprises", "Id", b[1]).get("AuditStatus").getAsInt());
+		assertEquals("AuditStatus of the approved enterprise", 1, st().find("enterprises", "Id", a[1]).get("AuditStatus").getAsInt());
+		assertEquals("AuditStatus of the rejected enterprise", 2, st().find("enterprises", "Id", b[1]).get("AuditStatus").getAsInt());
 	}
 
 	/** The dealers under it (approved ones only) → one opens its shop. */
@@ -165,14 +205,15 @@
 		d.register("下城车行", true);
 		d.register("临平车行", false);
 		Host host = d.manage();
-		host.until(() -> text(host, R.id.tv_yjgl_xssj_num).equals("2"), 15000);
+		awaitText(host, R.id.tv_yjgl_xssj_num, "2");
 		host.click(R.id.rl_yjgl_xssj);
 		ListView lv = host.current(XiaShuShangJiaLieBiaoActivity.class).findViewById(R.id.xiashu_list);
-		host.until(() -> lv.getAdapter() != null && lv.getCount() == 2, 15000);
-		assertTrue(host.shows("上城车行") && host.shows("法人：下城车行法人") && !host.shows("临平车行"));
+		awaitRows(host, lv, 2);
+		assertEquals("approved dealers not on screen", "", missing(host, "上城车行", "法人：下城车行法人"));
+		assertTrue("a dealer still waiting for approval is listed", !host.shows("临平车行"));
 		host.clickItem(R.id.xiashu_list, 1);
 		host.current(ShopActivity.class);
-		host.until(() -> text(host, R.id.title).equals("下城车行"), 15000);
+		awaitText(host, R.id.title, "下城车行");
 		host.stack.get(host.stack.size() - 1).recreate();
 		host.waitForText("下城车行法人");
 	}
